The glucose home check stores a single record, so "last value" and "week's count" cannot be told apart from the first value, the highest value or a fixed 1. It also never shows that records of another account's member stay off the screen. The women analysis check tries the day count only for a start ten days ago with the next start on 2 January. Please make these checks strong enough to catch a screen that picks the wrong record, mixes up members or ignores a stored cycle setting. Keep everything that is asserted today, including the New Year case.

The glucose check stores one record of 6.1 for the signed-in member, builds the home screen, waits until the last value reads 6.1 and then expects the week's count to be 1. That proves the screen talks to the backend, but little more. With one record in the list, first, last, highest and lowest are all the same number, so the word "last" in the check's own description is never put to the test.

The count has the same weakness. A 1 is what a correct count gives, and it is also what a screen would show if it counted only the record it had just displayed, or if the layout simply carried a 1. To separate these, the member needs several records, and the newest has to differ from every other candidate a wrong screen might pick.

I choose 7.4, 5.2 and 6.1, added in that order. The newest is 6.1, which is neither the first, nor the highest, nor the lowest. Under the present lines a screen showing the oldest record reads 6.1 and passes. Under the new lines it reads 7.4, the wait for 6.1 never succeeds, and the check fails. A screen stuck at a count of 1 fails too, because the expected text becomes 3.

Order needs some care. If records are stamped to the second, three quick calls can land in the same second, and then "newest" is settled by whatever the sort does with ties. I don't want the check to depend on that, so after each record is confirmed I wait until the wall clock has moved into the next second. That costs at most about a second per record. I use the existing polling wait for it rather than a bare sleep, so replies and looper work keep being served. If the stamps turn out to be coarser than a second, this is the place that has to change, so it still has to be checked against the stand-in server.

The second gap is whose records are shown. The present check has one account, so a screen that asked for all records, or for the wrong member, looks right. I want a separate check with two accounts on the same server. The first gets 7.4, then a second account signs in, becomes the last user and gets 6.1. The screen has to show 6.1 with a count of 1.

That arrangement catches both mistakes. A screen that still follows the first member shows 7.4. A screen that mixes the two members may well show 6.1, since that record is newer, but its count becomes 2. This is also where the one-record expectation of today survives: 6.1 with a count of 1 is still asserted, only now with a foreign record stored beside it. I assume the server gives members of different accounts different ids, which is probably so, since the record is added by member id alone.

Two checks with five records between them should not repeat the sign-in and the anonymous callback. The existing lines already fall into three stages: signing in and saving the member as last user, adding a record and waiting for its reply, and opening the screen and comparing the texts. I turn each stage into a small private method and leave the lines inside largely as they are. The alternative is a loop over values inside the one check, but that doesn't serve the second account and would leave the sign-in duplicated.

The existing safeguard on the callback stays. Only the success reply sets the flag, and the wait on that flag is asserted, so a record that fails to store fails the check at that point and not later as a confusing screen mismatch. The same holds for each of the added records, because every one goes through that asserted wait before the next begins.

The server's lifetime stays with each check. Both start their own and stop it at the end, after the screen has been taken through pause, stop and destroy. I keep the stop out of the screen comparison, because that step should only open, read and close the screen. A check is then free to open it more than once against one server.

The women analysis check has a similar hole in the day count. The present lines only try a cycle that began ten days ago and whose length is chosen so that the next start falls on 2 January of next year. The length changes with the calendar, but the start is always ten days back. A screen that subtracted a constant ten from the length would pass on every day of the year.

I therefore give the day count its own check with a few plain cases written as literal numbers. A 28-day cycle begun ten days ago leaves 18 days, and the same cycle begun three days ago leaves 25. A 35-day cycle begun ten days ago also leaves 25. Subtracting a constant ten gives 18 in the second case and fails there, while a screen that ignored the length would show the same number in the first and third cases and fail one of them. The numbers follow the rule the New Year case already relies on: start plus length minus today. I expect the screen to apply it to ordinary cycles too.

The New Year case stays with its worked example. When 2 January is 200 days away, the length is 210, the start is ten days ago and the screen must read 200. It exists to make sure a change of year is counted in whole days, which the short cycles only exercise around the turn of the year. Its expectation doesn't change; only the steps around it become shared with the other cases.

Because the day count becomes a check of its own, it can't lean on settings written by the chart check. Each case writes the period length, the cycle length and the start date before building the screen, so no case depends on what ran before it. The shared steps also close the activity each time. Today the New Year activity is built and read but never paused, stopped or destroyed, and with four activities in one check I prefer not to leave any open.

The description at the top of the file has to follow, since it says that one record is added. It should say that several are stored, that another account is involved, and that the day count is tried with different starts and lengths. The splash guide is left alone: its data is not stored records or settings, so it has none of these weaknesses. What must hold afterwards is that each displayed number can only come from the right stored data, and every expectation of today is still asserted somewhere.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks that three screens open and show their data: the glucose home, the women
- * analysis and the splash guide. The glucose check signs in against a BackendStandIn server and
- * saves the account's first family member as the last user. It then adds one record for that
- * member through HttpService and waits for the callback before building the screen, so the
- * screen's own query finds the record. The women check writes its preferences before each build.
- * The splash check moves through the guide by clicking pager children.
+ * analysis and the splash guide. The glucose checks sign in against a BackendStandIn server and
+ * save the account's first family member as the last user. They then add records for that member
+ * through HttpService and wait for each callback before building the screen, so the screen's own
+ * query finds the records. One check stores several records for one member, the other stores
+ * records for the members of two accounts. The women checks write their preferences before each
+ * build, and the day count is tried with different starts and cycle lengths. The splash check
+ * moves through the guide by clicking pager children.
  */
 package com.fenretro.inteligentthemometer.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -62,7 +65,29 @@
         // Started inside this test and stopped at its end, so its accounts and records are not
         // seen by the other tests here.
         BackendStandIn backend = BackendStandIn.start(0).useForApp();
-        String phone = "13900000077";
+        FamilyUserBean member = signInMember(backend, "13900000077");
+        // The newest value is neither the first, nor the highest, nor the lowest, so a screen that
+        // picks any of those shows something other than 6.1.
+        addGlucose(member, 7.4f);
+        addGlucose(member, 5.2f);
+        addGlucose(member, 6.1f);
+        assertGlucoseHome("6.1", "3");
+        backend.stop();
+    }
+
+    /** ui/bloodglucose/home: the records of another account's member are neither shown nor counted */
+    @Test
+    public void glucoseHomeShowsOnlyTheLastUsersRecords() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(0).useForApp();
+        addGlucose(signInMember(backend, "13900000077"), 7.4f);
+        // The second sign-in replaces the last user, and the screen has to follow it.
+        addGlucose(signInMember(backend, "13900000078"), 6.1f);
+        assertGlucoseHome("6.1", "1");
+        backend.stop();
+    }
+
+    /** Signs the phone in and saves the account's first family member as the last user. */
+    private static FamilyUserBean signInMember(BackendStandIn backend, String phone) throws Exception {
         DeviceInfo.getInstance().setToken(backend.signIn(phone));
         DeviceInfo.getInstance().setIsLogin(true);
         // The account's first family member goes through a JSON round trip into a FamilyUserBean.
@@ -70,11 +95,19 @@
         FamilyUserBean member = JSON.parseObject(backend.account(phone).getJSONArray("family").getJSONObject(0)
                 .toJSONString(), FamilyUserBean.class);
         FamilyUserCache.getInstance().saveLastUser(member);
+        return member;
+    }
+
+    /**
+     * Adds one glucose record for the member and returns once the backend has confirmed it and the
+     * clock has reached the next second, so that records added in a row differ in their time.
+     */
+    private static void addGlucose(FamilyUserBean member, float value) throws Exception {
         // A one-element array lets the anonymous callback set a flag that the later lambda can
         // read. Only onResponse sets it, so an error reply or network error leaves it false and
         // the wait below fails.
         final boolean[] saved = {false};
-        HttpService.getInstance().tempRecordAdd(member.getId(), 6.1f, 1, 0, "", new NetworkCallback() {
+        HttpService.getInstance().tempRecordAdd(member.getId(), value, 1, 0, "", new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
                 saved[0] = true;
@@ -91,15 +124,21 @@
         // The record must be stored before the activity is built, because the screen loads its
         // values while it is being set up.
         assertTrue(idleUntil(() -> saved[0]));
+        final long second = Instant.now().getEpochSecond();
+        assertTrue(idleUntil(() -> Instant.now().getEpochSecond() > second));
+    }
+
+    /** Opens the glucose home, compares the last value and the week's count, and closes it again. */
+    private static void assertGlucoseHome(String lastValue, String weekCount) throws Exception {
         ActivityController<BloodGlucoseActivity> home = Robolectric.buildActivity(BloodGlucoseActivity.class).setup();
         TextView value = home.get().findViewById(R.id.tv_bloodglucose_lastvalue);
         // The text is filled in asynchronously, so it is polled. The week count is read only after
         // the last value has appeared.
-        assertTrue(idleUntil(() -> "6.1".equals(value.getText().toString())));
-        assertEquals("1", ((TextView) home.get().findViewById(R.id.tv_bloodglucose_weekcount)).getText().toString());
+        assertTrue(idleUntil(() -> lastValue.equals(value.getText().toString())));
+        assertEquals(weekCount,
+                ((TextView) home.get().findViewById(R.id.tv_bloodglucose_weekcount)).getText().toString());
         // Runs the rest of the lifecycle before the backend is stopped.
         home.pause().stop().destroy();
-        backend.stop();
     }
 
     /** ui/woman/WomenAnalysisActivity (first version) charts the cycle set in the women's settings */
@@ -118,6 +157,16 @@
         // At least one data set means the chart was filled from the stored settings.
         assertTrue(chart.getData().getDataSetCount() > 0);
         analysis.pause().stop().destroy();
+    }
+
+    /** ui/woman/WomenAnalysisActivity counts the days to the next start from the stored settings */
+    @Test
+    public void womenAnalysisCountsTheDaysToTheNextStart() {
+        // One length with two starts and one start with two lengths: a screen that ignores either
+        // setting gets at least one of these wrong.
+        assertDaysToNextStart(10, 28, 18);
+        assertDaysToNextStart(3, 28, 25);
+        assertDaysToNextStart(10, 35, 25);
 
         // a next start on 2 January of next year (a long cycle makes it so on any day) is counted in whole days
         LocalDate today = LocalDate.now();
@@ -125,10 +174,23 @@
         // counted from the start ten days ago. The next start then falls exactly on that 2
         // January, and tv_days must read 200.
         LocalDate next = LocalDate.of(today.getYear() + 1, 1, 2);
-        PreferencesUtils.putInt("women_jq_week", (int) ChronoUnit.DAYS.between(today.minusDays(10), next));
-        WomenAnalysisActivity overNewYear = Robolectric.buildActivity(WomenAnalysisActivity.class).setup().get();
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, next)),
-                ((TextView) overNewYear.findViewById(R.id.tv_days)).getText().toString());
+        assertDaysToNextStart(10, (int) ChronoUnit.DAYS.between(today.minusDays(10), next),
+                (int) ChronoUnit.DAYS.between(today, next));
+    }
+
+    /**
+     * Stores a cycle of the given length that began the given number of days ago, opens the women
+     * analysis and compares the days it shows until the next start.
+     */
+    private static void assertDaysToNextStart(int daysSinceStart, int cycleLength, int daysLeft) {
+        // All three settings are written each time, so no case leans on the one before it.
+        PreferencesUtils.putInt("women_jq_day", 5);
+        PreferencesUtils.putInt("women_jq_week", cycleLength);
+        PreferencesUtils.putString("women_jq_date", LocalDate.now().minusDays(daysSinceStart).toString());
+        ActivityController<WomenAnalysisActivity> counted = Robolectric.buildActivity(WomenAnalysisActivity.class).setup();
+        assertEquals(String.valueOf(daysLeft),
+                ((TextView) counted.get().findViewById(R.id.tv_days)).getText().toString());
+        counted.pause().stop().destroy();
     }
 
     /** ui/splash/SplashActivity: the first-use guide pages, the last one leads to the home screen */
